On the pattern list screen, what the user ticks stays pending until Done, but the screen gives no sign of it. The toolbar subtitle is always blank, so the only way to learn how many dividends are chosen, or whether the choice differs from the saved one, is to scroll and count. Worse, if the system recreates the screen, for example on rotation, the ticks silently go back to the saved choice. Show the number chosen and the number of unsaved changes in the subtitle, and keep pending ticks through recreation. View mode should look as it does today.

The screen works on one list, selectedPatterns, which onCreate fills from SharedPrefs.prefs.winningPatterns and which the two selection callbacks then change. The class comment says that Done returns the new choice and saves it when it holds a pattern. Between the first tick and Done, then, the list on the screen and the saved list can differ, and that gap is what I am concerned with here.

Nothing tells the user about the gap. onCreate calls toolbar.setSubTitle("") and the callbacks only change the list and call adapter.notifyDataSetChanged(). The rows redraw, but a list of patterns probably runs longer than one screen, so a tick made at the top is out of sight by the time the user reaches the bottom. The subtitle is already there, unused, and is the natural place for a short status.

The second half of the problem is in the same onCreate. The list is always filled from the saved choice, whatever savedInstanceState holds. When the system destroys the screen and builds it again, the user gets the saved choice back and the pending ticks are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to a rebuild as well.

I treat the two as one piece of work because they concern the same thing, the choice in progress. A subtitle that says two changes are not saved, and then goes quiet after a rotation because those changes have vanished, would be accurate and still annoying. Once the screen admits that there is a pending choice, it ought to hold on to it too.

To count changes I need something to compare with, so I keep the saved choice in a second list, savedPatterns, filled once in onCreate. selectedPatterns then starts as a copy of it, or of the restored draft. I could read the preferences again on each tap instead, but the saved choice has no reason to move while this screen is in front, and one read gives a steady baseline. The copy also keeps the property the present comment cares about: the fixed-size list from the preferences is never the one being modified.

The number of changes is the patterns chosen but not saved plus those saved but no longer chosen. Comparing only the sizes would be wrong: swapping one pattern for another leaves the size alone while the choice is clearly different. Comparing the lists for equality would be too strict, since unticking a pattern and ticking it again moves it to the end of selectedPatterns, and a user would not call that a change. Counting membership in both directions handles both cases.

Take a saved choice of three patterns and a user who ticks a fourth. Under the present lines the subtitle stays "" before and after the tap. With the new ones it reads "3 selected" on opening and "4 selected, 1 change not saved" after the tap. If the user then unticks one of the original three, it reads "3 selected, 2 changes not saved", which is exactly the case a plain size comparison would miss. Undoing both taps brings back "3 selected".

Now let the screen be recreated at that second point, with one pattern added and one dropped. Today the fresh onCreate reads the preferences and shows the original three, so both taps are lost without a word. With the draft in the instance state, the new screen shows the three patterns the user had chosen, in the order in which they were chosen, and the subtitle again says "3 selected, 2 changes not saved" because the baseline still comes from the preferences.

An empty draft needs care. Someone may clear every tick and then rotate, and an empty list must not be mistaken for a missing one. restoreDraft therefore returns null only when the bundle or the stored value is absent, and an empty list otherwise, so the fallback to savedPatterns applies only on a first start. For three saved patterns the cleared screen says "None selected, 3 changes not saved", which also fits Done, since an empty choice is returned but not saved.

For the stored form I use the ordinals of the patterns in an int array. The instance state is short-lived and private to this screen, so the usual objection to ordinals, that reordering the constants breaks old data, carries little weight here. Serializing the list itself would work too, but reading it back needs an unchecked cast. The saved preference keeps its own format, because I write nothing new there.

View mode must not change. The callbacks already ignore taps there, so no change can be pending, and a count would only add noise to a screen meant for reading. updateSubTitle therefore sets the same empty string as now when aInData.mode is CreationMode.View. Create, Player and Edit all get the status text. The screen that tracks dividends in Player mode passes its own label, and that is the title, so the two do not compete.

Both callbacks end in the same step, so I give that step one function, onSelectionChanged, which redraws the rows and then refreshes the subtitle. Calling updateSubTitle separately in each callback would work, but it leaves room for a later third way of changing the list to forget it. The guards in front stay as they are: a second tick on a chosen pattern still does nothing, and a deselect outside View mode still redraws even when nothing was removed. What callers receive is unaffected in an uninterrupted session; after a recreation, Done now returns the pending choice rather than the saved one.

One detail concerns onSaveInstanceState. onCreate can leave early when the launch input is missing, before the late fields are set. The override therefore touches only selectedPatterns, which exists from construction, and neither the mode nor the toolbar. That means a View screen stores its list as well, which is harmless because that list cannot have moved away from the saved choice through taps. The wording stays in the code as plain English, as the default title "Dividends" already does.

A test should open the screen in Create mode with a known saved choice and check the subtitle on opening, after one tick, after a swap and after undoing it, including the singular "1 change". It should then recreate the activity with a pending choice, and once more with everything cleared, press Done, and check that the returned patterns match what was ticked. A last case in View mode should find the subtitle empty. I also want to see on a device that the longest text fits the toolbar on a narrow screen.

@@ -35,7 +35,9 @@
 
 /**
  * Lists all patterns. In View mode nothing can be selected; the other modes start from the saved
- * choice, and Done returns the new choice and saves it when it holds a pattern.
+ * choice, and Done returns the new choice and saves it when it holds a pattern. Until then the
+ * toolbar subtitle tells how many patterns are chosen and how many changes are not saved, and the
+ * choice in progress survives a recreation of the screen.
  */
 class WinningPatternListActivity : AppCompatActivity(), PatternPickerAdapter.PatternSelectionCallbacks {
 
@@ -81,6 +83,12 @@
      * contains first.
      */
     private val selectedPatterns = ArrayList<Pattern>()
+    /**
+     * The saved choice as it was when the screen was created. It is only compared with
+     * selectedPatterns, to count the changes that Done has not saved yet, and is never edited
+     * after onCreate.
+     */
+    private val savedPatterns = ArrayList<Pattern>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +104,16 @@
         this.inData = inData
         aInData = data
         // The saved default is a fixed-size list, so it is copied.
-        selectedPatterns.addAll(SharedPrefs.prefs.winningPatterns)
+        savedPatterns.addAll(SharedPrefs.prefs.winningPatterns)
+        // A draft exists only when the system recreates the screen. It wins over the saved choice,
+        // even when it is empty, because the user may have cleared every row.
+        selectedPatterns.addAll(restoreDraft(savedInstanceState) ?: savedPatterns)
 
         toolbar = findViewById(R.id.toolbar)
         toolbar.setLeftButtonVisibility(View.VISIBLE)
         toolbar.setLeftButtonOnClickListener { goBack() }
         toolbar.setTitle(aInData.title ?: "Dividends")
-        toolbar.setSubTitle("")
+        updateSubTitle()
 
         topLayout = findViewById(R.id.rl_top_main)
         btnDone = findViewById(R.id.btn_done)
@@ -135,7 +146,7 @@
         // cannot add it twice.
         if (aInData.mode != CreationMode.View && !selectedPatterns.contains(data)) {
             selectedPatterns.add(data)
-            adapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
@@ -144,12 +155,66 @@
             // remove on a pattern that is not in the list changes nothing, but the list is still
             // redrawn.
             selectedPatterns.remove(data)
-            adapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
     override fun getViewMode(): CreationMode {
         return aInData.mode
+    }
+
+    /**
+     * Every change to selectedPatterns after onCreate ends here, so the rows and the subtitle
+     * always describe the same selection.
+     */
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        updateSubTitle()
+    }
+
+    /**
+     * Shows the size of the selection and, when it differs from the saved choice, the number of
+     * changes. The subtitle stays empty in View mode, where nothing can be pending.
+     */
+    private fun updateSubTitle() {
+        if (aInData.mode == CreationMode.View) {
+            toolbar.setSubTitle("")
+            return
+        }
+        val chosen = if (selectedPatterns.isEmpty()) "None selected" else "${selectedPatterns.size} selected"
+        val changes = countUnsavedChanges()
+        val pending = when (changes) {
+            0 -> ""
+            1 -> ", 1 change not saved"
+            else -> ", $changes changes not saved"
+        }
+        toolbar.setSubTitle(chosen + pending)
+    }
+
+    /**
+     * Counts patterns, not taps: a pattern that is deselected and selected again is no change,
+     * while swapping one pattern for another counts as two.
+     */
+    private fun countUnsavedChanges(): Int {
+        val added = selectedPatterns.count { !savedPatterns.contains(it) }
+        val dropped = savedPatterns.count { !selectedPatterns.contains(it) }
+        return added + dropped
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no lateinit field, because onCreate may have returned before setting them.
+        outState.putIntArray(KEY_DRAFT, selectedPatterns.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState in its order of selection, or null when
+     * the screen starts fresh. An empty list means that the user had deselected everything.
+     */
+    private fun restoreDraft(state: Bundle?): List<Pattern>? {
+        val ordinals = state?.getIntArray(KEY_DRAFT) ?: return null
+        val patterns = Pattern.values()
+        return ordinals.map { patterns[it] }
     }
 
     private fun confirm() {
@@ -176,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ordinals of the patterns selected so far. Ordinals are enough
+         * here, since this state is never written to the preferences.
+         */
+        private const val KEY_DRAFT = "draft_patterns"
+
         fun start(fromActivity: Activity, aInData: InData) {
             // IntentHelper stores the InData and launches this activity with it. The launched
             // screen reads it back in onCreate, and HomeActivityTest reads it back the same way to
